When a second video call request arrives while an earlier one is still ringing, the service treats it like the first one. It opens another answer screen on top, restarts the ringtone, and clears the shared answered/rejected state that the first call's ringing depends on. Answering either screen then silences both calls, and the screen underneath is left stale.

Only one incoming call should ring at a time. A request that arrives while another call is ringing should be skipped, with a short on-screen notice. Other screens should also be able to ask whether a call is ringing right now.

Today every MQTT message gets its own thread in `messageArrived`. That thread parses the payload into a `VideoChatParam` and asks `MsgHistory.needIgnore` whether it is a repeat. It then calls `onCall` to open `CallAgreeActivity` and runs `playSoundLoop` until the call ends. Nothing stops two such threads from running together when the messages belong to different calls. `MsgHistory` only filters repeats, and each new call has its own channel, so it will probably be let through.

The state those threads share is the pair of public static flags, `accept` and `reject`. Other screens set them, and the ringing loop polls them about once a second. The loop begins by setting both back to false and then calls `AudioUtils.playCalling`. A second thread entering `playSoundLoop` therefore clears the flags under the first loop and starts the ringtone again. After that, a single tap that sets `accept` ends both loops, because both poll the same field. I want one call to own the ringing until it ends, and later calls to be turned away while it does.

Here is a concrete case under the present lines. A call on channel "c1" arrives at second 0 and starts ringing. A call on channel "c2" arrives at second 5. The second thread pushes a second answer screen over the first, resets `accept` and `reject`, and calls `playCalling` again. If the user accepts on the top screen, `accept` becomes true and both loops stop the ringtone and break. The "c1" screen is still on the stack, and its caller hears nothing. Under the new lines, the "c2" thread finds the ringing slot held by "c1", posts a toast, and returns. "c1" keeps sole use of the flags and the screen. A third call at second 40, after "c1" has been answered or has timed out, finds the slot free and rings normally.

I keep the slot in a static `ringingChannel` field guarded by a static `RING_LOCK`. It has to be static for the same reason `accept` and `reject` are. The loop runs on a plain thread that can outlive the service instance that started it, and a new service instance created after a restart must still see that a call is ringing. The field is volatile so that a reader on the main thread, through the new `isRinging`, sees the current value without taking the lock. Claiming and releasing go through `tryStartRinging` and `finishRinging`, which both synchronize on the lock. That makes the check and the set one step, so two messages arriving together cannot both see an empty slot.

I considered a plain boolean "busy" flag in place of the channel. The channel costs nothing extra, and it makes release safer. `finishRinging` clears the slot only if it still holds the same channel, so a stray or late release can never free a slot that another call has since claimed. It also gives the log line something useful to print: which call was skipped and which one was ringing.

I convert the channel with `String.valueOf(param.getChannel())`. I don't want to depend on the exact return type of `getChannel`. That form works whether it returns a string or a number. A null channel turns into the text "null" rather than throwing, so `channel.equals(ringingChannel)` in `finishRinging` is always safe to call.

The claim sits after the `MsgHistory.needIgnore` check and after the context is chosen, just before `onCall`. Repeats are still dropped silently as before. Only a distinct call that collides with a ringing one gets the busy path, and that path needs the context for its toast. `onCall` and `playSoundLoop` now run inside a try block whose finally calls `finishRinging`. This matters: `ServerApi.queryStatus`, the audio calls, or anything inside `onCall` could throw, and without the finally the slot would stay taken for the life of the process. Every later call would then be refused.

The busy path is `onBusy`. It logs the skipped channel and the ringing one, then posts a short toast on the main looper. It posts the same way `onCall` already does, because it runs on the message worker thread. The toast text is in the same language as the existing "视频通话请求" toast. I deliberately do not tell the server or the remote caller anything. Nothing this service already uses offers a busy reply, and inventing one would change the protocol. On the remote side, the skipped call probably ends through its own timeout or hangup, as an unanswered call does today.

The loop now resets `accept` and `reject` only after its thread has won the slot. The reset therefore does its intended job of clearing leftovers from the previous call and no longer clobbers a live one. I update the comment above the reset to say so. I also add a note to the comment in `messageArrived`: a message that arrives during ringing still gets a thread, but that thread only shows the notice and ends. The file header gains a sentence on the one-call-at-a-time rule and on `isRinging`.

`isRinging` is public and static, like the flags. The answer screen or another page can probably use it to check that a call is still ringing before it sets `accept` or `reject`. Setting a flag after the loop has ended would leave a stale value for the next call, although the reset at the start of the loop already covers that. Nothing else in the file changes. The 30-second timeout, the hangup handling, the subscription logic and the service lifecycle stay as they are. The public names `accept`, `reject`, `connect`, `onCall` and `subscribeTopic` keep their signatures. `HgsModule` still starts the service with the same intent, and the Robolectric test can still build and create the service as before.

One edge case is a message that `MsgHistory` does not treat as a repeat but that carries the same channel as the call already ringing. It is skipped as busy too, which is what a user would expect. The check compares only whether the slot is held, not which channel holds it. Another is a skipped call that is sent again after the first call ends. Whether it rings then depends on `MsgHistory`, which probably records it on its first arrival and may filter the resend. I leave that as it is, because the repeat filter is not this change's concern.

One limit is worth stating plainly. The slot covers ringing only, not the video call that follows an answer. After `accept` ends the loop, the finally frees the slot, and a new call could ring while the user is already talking. This file has no signal for when an accepted call ends, so extending the slot to cover the conversation would mean guessing. That belongs to the answer screen and is out of scope here.

A test with Robolectric should pin down the main behaviour. Create the service and deliver two messages whose payloads carry different channels, with `ServerApi` stubbed to report a waiting status. Only one `CallAgreeActivity` should be started. `isRinging` should be true while the first loop runs, and setting `accept` should end that loop and make `isRinging` false. A second test should make the status query throw on the first call and then check that the next call still rings, which shows that the finally released the slot.

@@ -3,9 +3,11 @@
  * each received message into an incoming-call prompt. After every connect or reconnect, it
  * subscribes to the current user's topic. Each message is handled on its own thread: it is parsed
  * into a `VideoChatParam`, repeats are skipped through `MsgHistory`, and the app is brought to the
- * front. The answer screen is then opened on the main thread, and a ringing loop runs until an
- * answer, a rejection, a server hangup or a 30-second timeout. The static `accept` and `reject`
- * flags are the state this loop shares with other screens.
+ * front. Only one call rings at a time: a call that arrives while another is still ringing is
+ * skipped with a short notice instead of opening a second answer screen. The answer screen is then
+ * opened on the main thread, and a ringing loop runs until an answer, a rejection, a server hangup
+ * or a 30-second timeout. The static `accept` and `reject` flags are the state this loop shares with
+ * other screens, and `isRinging` tells them whether a call is ringing now.
  */
 package com.solvano.union.uniplugin_hgs.service;
 
@@ -61,6 +63,25 @@
     //是否点过接受
     public static boolean accept = false;
 
+    /**
+     * Guards {@link #ringingChannel}, so that two message threads cannot both claim the ringing slot.
+     */
+    private static final Object RING_LOCK = new Object();
+
+    /**
+     * The channel of the call that is ringing now, or null when no call rings. Static like `accept`
+     * and `reject`, because the ringing loop can outlive the service instance that started it.
+     */
+    private static volatile String ringingChannel = null;
+
+    /**
+     * Whether an incoming call is ringing now, so that other screens can check it before acting on
+     * the shared `accept` and `reject` flags.
+     */
+    public static boolean isRinging() {
+        return ringingChannel != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,10 +157,47 @@
         });
     }
 
+    /**
+     * Claims the ringing slot for the given channel. Returns false when another call already rings,
+     * in which case the caller must not open the answer screen or start the ringtone.
+     */
+    private static boolean tryStartRinging(String channel) {
+        synchronized (RING_LOCK) {
+            if (ringingChannel != null) {
+                return false;
+            }
+            ringingChannel = channel;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the ringing slot, but only if it still belongs to the given channel.
+     */
+    private static void finishRinging(String channel) {
+        synchronized (RING_LOCK) {
+            if (channel.equals(ringingChannel)) {
+                ringingChannel = null;
+            }
+        }
+    }
+
+    //正在响铃时又收到来电，提示后忽略
+    private void onBusy(Context context, VideoChatParam param) {
+        Log.i(TAG, "正在响铃，忽略来电 " + param.getChannel() + "，当前 " + ringingChannel);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "正在响铃，已忽略新的视频通话请求", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //循环判断
     private void playSoundLoop(VideoChatParam param, Context context) {
         // Clears any flags left over from a previous call, which would otherwise end this loop at
-        // once.
+        // once. Only the thread holding the ringing slot gets here, so this no longer resets the
+        // flags under a call that is still ringing.
         accept = false;
         reject = false;
         long startTime = System.currentTimeMillis();
@@ -190,7 +248,8 @@
     @Override
     public void messageArrived(String topic, final MqttMessage message) {
         // Each message gets its own thread because the ringing loop blocks for up to about 30
-        // seconds.
+        // seconds. A message that arrives while another call rings still gets a thread, which only
+        // shows the busy notice and ends.
         new Thread() {
             @Override
             public void run() {
@@ -207,9 +266,21 @@
 
                 // After a restart of the service alone, the plugin's page has not started it yet.
                 Context context = HgsModule.getActivity() != null ? HgsModule.getActivity() : MqttConnectionManagerService.this;
-                onCall(context, param);
-                //循环播放声音，并且检测接听的挂断的状态
-                playSoundLoop(param, context);
+                String channel = String.valueOf(param.getChannel());
+                if (!tryStartRinging(channel)) {
+                    // Another call is still ringing; opening a second answer screen would reset the
+                    // shared flags under it.
+                    onBusy(context, param);
+                    return;
+                }
+                try {
+                    onCall(context, param);
+                    //循环播放声音，并且检测接听的挂断的状态
+                    playSoundLoop(param, context);
+                } finally {
+                    // Frees the slot even if the loop throws, so later calls can still ring.
+                    finishRinging(channel);
+                }
             }
         }.start();
     }
